When the DIY screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it remembers only which page was on top. The chosen template, music, edited product data and the page the save screen returns to all fall back to what the screen was first opened with, or to nothing. Going back to the quick preview can then have no fragment to show. Please make the user's current choices and the open pages carry over a rebuild, so work in progress is not silently swapped for the starting values.

The starting point is onSaveInstanceState, which writes a single value, nowPage, and onRestoreInstanceState, which reads that single value back. Everything else the activity knows is read again from the intent in initData, and the comment there says so openly: the values come from the same intent because only nowPage goes into the saved state. That is fine for things that never change after launch, but not for the fields the user moves during a session.

The fields that move are prePageTab, templateId, originalTemplateId, audioId and productData. The comment on originalTemplateId says that a quick template-change event alters it, and the one on prePageTab says each path into showSave sets it. So these are session state, not launch parameters, and the intent cannot supply their current values after a rebuild.

A concrete case shows the loss. Suppose the intent carries template 12 and music 30, and the user switches to template 57 with music 41. The activity is destroyed and recreated. With the present code templateId and originalTemplateId are 12 again and audioId is 30 again, although the page on top is the one the user left. With the new code the bundle holds 57, 57 and 41, and those replace the intent values before onCreate ends.

The save page has a second problem. If it is opened from the preview, prePageTab is PREVIEWFRAGMENTTAB, which is 3. After a rebuild nowPage comes back as SAVEFRAGMENTTAG, which is 4, but prePageTab is a fresh int field and holds 0. Closing the save page then makes nowPage fall back to 0 rather than 3, and the back key loses track of the preview underneath. Saving prePageTab gives 3 again.

The third gap is in the branch of initData that runs when the fragment manager has already restored its fragments. It looks up the quick preview by tag and stores whatever it gets. Once the user has moved on to the editor, the quick preview has been popped, so the lookup returns null. The comment on originalTemplateId says diyBack returns the quick preview to that template, so diyBack needs an instance to work with and probably fails on the null. I create a new QuickPreviewFragment when the lookup finds none. I expect diyBack to hand it arguments before showing it, which is worth checking while I am there.

The music list and chartlet pages suffer a milder version of the same thing. The comment says they are reused so that each page keeps its state between openings, yet they are always constructed anew, even when the fragment manager has just restored one that is open. The restored page and the field then refer to different objects, and the next opening shows an empty one. Looking each up by tag first, and constructing only when nothing is found, keeps the promise the comment makes. On a fresh start no such fragment exists, so both are constructed just as they are today.

For the mechanism, I consider putting the current values back into the intent with its extras, since initData already reads from there. I reject that because it blurs what the caller asked for with what the user has done since, and the extra names and types differ: the music id, for instance, goes through a long. The saved state bundle is the place the platform provides for this, and nowPage already lives there.

I also weigh where to read the values back. onRestoreInstanceState already handles nowPage, but it runs only after onStart, by which time restored fragments may already be calling into the activity. Reading in onCreate, directly after initData, closes that window. The order matters: initData assigns the intent values first, and the saved ones then override them. I leave nowPage where it is, because its timing is established and fragments compare against it; DiyFragment, for example, checks it against DIYFRAGMENTTAB during its first loading.

The product data is an object, so it needs a form a bundle accepts. The intent already delivers it as Gson JSON and initData already parses it with ProductData.class, so I use the same representation in the saved state. It adds one more copy of the JSON to the bundle. That should be acceptable, since the activity was launched with the same kind of string, but very large product data would be a reason to revisit the choice.

Missing keys deserve some care. Each getInt call passes the current field value as its default, so a bundle that lacks an entry leaves the intent value in place instead of turning it into 0. The product data string is checked for null for the same reason. If productData itself is null at saving time, Gson writes the text null and reads it back as null, so that case makes the round trip unchanged too.

There is also the view that a save page reveals. Android does not keep a view's visibility in the saved hierarchy state, so after a rebuild v_yanshiImg shows whatever the layout file says, even with the save page on top. Once nowPage is back in onRestoreInstanceState, I make the view visible if the page is SAVEFRAGMENTTAG. For every other page I do not touch it.

Some things I deliberately leave alone. haveRecord stays unsaved: DiyFragment resets it to 0 itself, and whether a recording survives a rebuild probably depends on helper code that still has to be checked. Values such as type and isRecommend continue to come from the intent, which I take to be right because they appear to be launch parameters. What the editor fragment itself restores is its own matter. The public names and the nowPage key are unchanged, so existing fragments need no adjustment.

Two comments become false and have to move with the behaviour: the one in initData claiming that only nowPage is saved, and the one in onSaveInstanceState saying the same. The notes on prePageTab and originalTemplateId gain a sentence each, because a reader of those fields should know that a recreated activity takes them from the saved state.

A test should first pin the round trip: open with template 12 and music 30, move to 57 and 41, save, recreate from the bundle, save again and find the same five values in the second bundle. It should also recreate with a bundle holding nowPage alone and see the intent values survive. A third case recreates while the editor is on top and the quick preview is popped, then returns to the quick preview without an exception. The last one recreates on a save page opened from the preview and expects nowPage to become 3 once that page closes.

@@ -75,9 +75,19 @@
     public static final int PREVIEWFRAGMENTTAB = 3;
     /**
      * Page that nowPage falls back to when the save page is closed; each path into showSave sets
-     * it before the save page opens.
+     * it before the save page opens. It is kept in the saved state, so a save page that is
+     * restored after recreation still knows where to return.
      */
     private int prePageTab;
+    /**
+     * Saved-state keys of the values that change while the user edits and that the intent
+     * therefore cannot supply again after recreation.
+     */
+    private static final String STATE_PRE_PAGE_TAB = "prePageTab";
+    private static final String STATE_TEMPLATE_ID = "templateId";
+    private static final String STATE_ORIGINAL_TEMPLATE_ID = "originalTemplateId";
+    private static final String STATE_AUDIO_ID = "audioId";
+    private static final String STATE_PRODUCT_DATA = "productData";
     public static final int SAVEFRAGMENTTAG = 4;
     public static final int SHAREFRAGMENT = 5;
     public static final int CHARTLETTAG = 6;
@@ -89,7 +99,8 @@
     private int audioId;
     /**
      * Template that diyBack returns the quick preview to; it is changed only at start-up and by a
-     * quick template-change event.
+     * quick template-change event. A recreated activity takes it from the saved state rather than
+     * from the intent.
      */
     private int originalTemplateId;
     /**
@@ -127,6 +138,11 @@
         findView();
         initView();
         initData();
+        // Runs after initData, so that the choices made before recreation replace the starting
+        // values that initData has just read from the intent.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         addListener();
     }
 
@@ -153,7 +169,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The intent must carry extras; on recreation these values are read again from the same
-        // intent, because only nowPage goes into the saved state.
+        // intent, and restoreEditingState then replaces those that the user has changed since the
+        // start.
         String productDataStr = bundle.getString("productData");
         type = bundle.getInt("type");
         isRecommend = bundle.getInt("isRecommend");
@@ -178,12 +195,24 @@
         } else {
             // The FragmentManager has already restored the fragments after recreation.
             quickPreviewFragment = (QuickPreviewFragment) fm.findFragmentByTag("QuickPreviewFragment");
+            // Once the editor is on top, the quick preview has been popped and is not restored;
+            // diyBack still needs an instance to show.
+            if (quickPreviewFragment == null) {
+                quickPreviewFragment = new QuickPreviewFragment();
+            }
             saveFragment = (SaveFragment) fm.findFragmentByTag("SaveFragment");
         }
-        // Created on every start and reused by every showMusicList and showChartletList call, so
-        // each page keeps its state between openings.
-        musicListFragment = new MusicListFragment();
-        chartletFragment = new ChartletFragment();
+        // Reused by every showMusicList and showChartletList call, so each page keeps its state
+        // between openings; a page that was open during recreation is taken over from the
+        // FragmentManager, and otherwise a new one is created.
+        musicListFragment = (MusicListFragment) fm.findFragmentByTag("MusicListFragment");
+        if (musicListFragment == null) {
+            musicListFragment = new MusicListFragment();
+        }
+        chartletFragment = (ChartletFragment) fm.findFragmentByTag("ChartletFragment");
+        if (chartletFragment == null) {
+            chartletFragment = new ChartletFragment();
+        }
     }
 
     private void addListener() {
@@ -603,9 +632,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only nowPage is saved; onRestoreInstanceState puts it back after initData has run, so
-        // the back key still matches the restored top page.
+        // onRestoreInstanceState puts nowPage back after initData has run, so the back key still
+        // matches the restored top page; the editing choices are put back earlier, in onCreate.
         outState.putInt("nowPage", nowPage);
+        saveEditingState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -613,6 +643,43 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         nowPage = savedInstanceState.getInt("nowPage");
+        // Visibility is not part of the saved view state, so the view that belongs to an open
+        // save page has to be shown again.
+        if (nowPage == SAVEFRAGMENTTAG) {
+            v_yanshiImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存用户当前的编辑选择
+     *
+     * @param outState
+     */
+    private void saveEditingState(Bundle outState) {
+        outState.putInt(STATE_PRE_PAGE_TAB, prePageTab);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putInt(STATE_ORIGINAL_TEMPLATE_ID, originalTemplateId);
+        outState.putInt(STATE_AUDIO_ID, audioId);
+        // Stored as Gson JSON, the same form in which the intent delivers the product data.
+        outState.putString(STATE_PRODUCT_DATA, new Gson().toJson(productData));
+    }
+
+    /**
+     * 界面重建后恢复用户的编辑选择
+     *
+     * @param savedInstanceState
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        // The current values serve as defaults, so an entry missing from the bundle leaves the
+        // value from the intent in place.
+        prePageTab = savedInstanceState.getInt(STATE_PRE_PAGE_TAB, prePageTab);
+        templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, templateId);
+        originalTemplateId = savedInstanceState.getInt(STATE_ORIGINAL_TEMPLATE_ID, originalTemplateId);
+        audioId = savedInstanceState.getInt(STATE_AUDIO_ID, audioId);
+        String productDataStr = savedInstanceState.getString(STATE_PRODUCT_DATA);
+        if (productDataStr != null) {
+            productData = new Gson().fromJson(productDataStr, ProductData.class);
+        }
     }
 
     public int haveRecord = 0;
